Today a MultipleFutureTask only ends when its Callable returns null. A consumer that knows it wants just a fixed number of values has two poor choices: write the stop condition into the Callable itself, or cancel the task. Cancelling reports the task as cancelled, not finished. Doing nothing is worse: the runner calls the Callable once more, produces a value nobody will take, and stays parked in its wait, holding its thread indefinitely.

It should be possible to create the task with an upper bound on the number of values it hands out. Once that many values have been taken, the task should finish normally without calling the Callable again. Callers should also be able to ask how many values have been handed out so far.

The task's life is driven by the loop in run. The runner calls callable.call() while holding statusLock. A non-null result moves the state to COMPLETED, and the runner then waits until get() has moved the state to TRANSITION. After that it sets its local state to TRANSITION and goes round the loop to call the Callable again. The only normal way out of that loop is the else branch, which is taken when the Callable returns null. That branch clears runner and breaks. compareAndSetState(state, SUCCESS), after() and notifyAll() then finish the task.

This means the Callable alone decides how many values exist. A consumer that has taken the values it needs and simply stops calling get() leaves the runner in one of two places. Either it is inside the next callable.call(), or, more likely, it is parked in statusLock.wait() with the state at COMPLETED and a value nobody will ever collect. isDone() stays false because the state is neither SUCCESS nor CANCELLED. The thread the task was submitted on stays busy until someone calls cancel. cancel does end it, but the task then counts as cancelled. Any later get() throws CancellationException, which misrepresents a consumer that simply had enough.

I want an optional limit on the number of values, set when the task is created. I considered making the Callable count for itself, but then every caller has to wrap its Callable in counting logic, and the counting would have to stay in step with what get() actually took. That is the task's business, not the Callable's. I also considered reusing cancel with some flag that turns the outcome into SUCCESS. That would still need an outside call at the right moment, and it could interrupt the runner. A limit known up front lets the runner stop on its own, at exactly the point where it would otherwise call the Callable again.

The limit is a new final int field, maxResults, where 0 means no limit. Next to it sits an int resultCount that counts values actually handed out. A new constructor takes the Callable and the limit and rejects negative values with IllegalArgumentException. The existing one-argument constructor delegates to it with 0. Code that constructs the task today therefore gets exactly the behaviour it has now: with maxResults at 0, the new check in run is never true.

I count in nextImpl, where the hand-over happens. That is the place where compareAndSetState(COMPLETED, TRANSITION) runs, and it runs under statusLock. I increment resultCount only when that transition succeeds. By that point the earlier checks have ruled out CANCELLED and SUCCESS, and stateAvailable has guaranteed COMPLETED, so in practice it always succeeds. Guarding the increment on the transition's result keeps the count tied to an actual hand-over, not to the fact that nextImpl got that far. The comment above that transition is updated to say it now also counts the value.

The stop itself goes in run, right after state = TRANSITION. If maxResults is positive and resultCount has reached it, the runner clears runner and breaks out of the loop. This is exactly what the null branch does. The existing tail then runs unchanged: compareAndSetState(state, SUCCESS) with state equal to TRANSITION, after(), notifyAll(). Reusing that path means the limit ends the task exactly as a null from the Callable would. The state becomes SUCCESS, after() is called once, waiting getters wake and throw NoSuchElementException, and isDone() becomes true because runner is null.

Take a Callable that returns "a", "b", "c" and so on forever, and a consumer that calls get() three times. With the current lines, the first two calls return "a" and "b". The runner then calls the Callable a third time, gets "c", moves to COMPLETED, and the third get() returns "c". If the consumer wanted only two values and stops after "b", the runner still produces "c" and then waits indefinitely. With a limit of 2 under the new lines, the first two calls return "a" and "b". When the runner wakes after the second hand-over, it sees resultCount equal to 2, does not call the Callable, and moves the state to SUCCESS. The third get() throws NoSuchElementException, the Callable has been called exactly twice, and isDone() is true.

A second case: a limit of 5 with a Callable that returns null after two values. The new check is never reached the third time, because the null branch breaks first. The task ends after two values exactly as it does today, and getResultCount() reports 2. A limit that is larger than what the Callable produces changes nothing.

Timing needs some thought. After the last allowed value has been taken, the state sits at TRANSITION until the runner wakes. stateAvailable does not accept TRANSITION, so a get() that arrives in that window waits, then wakes on the notifyAll that follows the move to SUCCESS and throws NoSuchElementException. That is the right answer. get with a timeout behaves the same way: it either sees SUCCESS in time or returns null from nextImpl, which becomes TimeoutException as before.

cancel in that window works as it does now. The state is TRANSITION, which ranOrCancelled does not match, so cancel can still move it to CANCELLED. But the runner holds the lock from the moment it wakes until it has set SUCCESS, so the two cannot interleave inside that step. Whichever takes the lock first decides the outcome. If the runner is still waiting when cancel moves the state to CANCELLED, it leaves through the existing status == CANCELLED return in its wait loop. The same is true without a limit.

Exceptions are unaffected. The limit check sits after the wait and does not touch the catch that passes errors to setException. A Callable that throws before the limit still ends the task through setException and ExecutionException.

To make the count useful from outside, I add getResultCount(), which reads resultCount under statusLock as the other accessors do. I also add getMaxResults(), which returns the final field directly. Neither changes any existing result. The class javadoc says a task ends on a null, and the state-transition comment says it ends on a null, an exception or a cancel, so I extend them to mention the limit. The TRANSITION line of the diagram notes that the step to SUCCESS can also come from the limit.

A test should pin down four things. With a limit of N and an endless Callable, the Callable is called exactly N times. The (N+1)th get() throws NoSuchElementException, not CancellationException, and it does so without the consumer calling cancel. isDone() becomes true once the runner has finished, and getResultCount() equals N. Further checks: a limit of 0 behaves like the one-argument constructor, a negative limit is rejected in the constructor, and a null from the Callable before the limit still ends the task with the count at the number of values taken.

@@ -12,6 +12,9 @@
  * Similar to FutureTask but the Callable is invoked repeatedly.  Each
  * non-null value it returns is handed to one call of get(); a null
  * value ends the task, after which get() throws NoSuchElementException.
+ * A task may also be given a limit on the number of values: once that
+ * many have been taken by get(), the task ends in the same way without
+ * invoking the Callable again.
  *
  * @param <V> the type of the values produced by the Callable
  */
@@ -32,6 +35,7 @@
      *                     + -> TRANSITION   <- Result taken by get(),
      *                     |                    Callable is invoked again
      *                     + -> COMPLETED or SUCCESS or CANCELLED
+     *                                 (SUCCESS also once the value limit is reached)
      */
     private static final int SUCCESS = 2;
     /**
@@ -57,12 +61,32 @@
 
     private V result;
 
+    /** Maximum number of values handed out before the task ends, or 0 for no limit */
+    private final int maxResults;
+
+    /** Number of values taken by get() so far, guarded by statusLock */
+    private int resultCount;
+
     /** The thread running the task */
     private volatile Thread runner;
     
     public MultipleFutureTask(Callable<V> callable) {
+        this(callable, 0);
+    }
+
+    /**
+     * Creates a task that ends after maxResults values have been taken by get(), or earlier if the
+     * Callable returns null.
+     * @param callable  The Callable to invoke repeatedly
+     * @param maxResults  The maximum number of values to hand out, or 0 for no limit
+     */
+    public MultipleFutureTask(Callable<V> callable, int maxResults) {
         super();
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.callable = callable;
+        this.maxResults = maxResults;
         status = NEW;
         statusLock = new Object();
     }
@@ -131,6 +155,24 @@
             // the runner.
             return ranOrCancelled(status) && runner == null;
         }
+    }
+
+    /**
+     * Returns the number of values that get() has handed out so far.
+     */
+    public int getResultCount() {
+        final Object statusLock = this.statusLock;
+        synchronized (statusLock) {
+            return resultCount;
+        }
+    }
+
+    /**
+     * Returns the limit on the number of values, or 0 if the task runs until the Callable
+     * returns null.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -186,9 +228,12 @@
                 throw new NoSuchElementException();
             }
             res = result;
-            // Moving to TRANSITION hands the value over exactly once; notifyAll wakes the runner
-            // waiting for this state so it calls the Callable again.
-            compareAndSetState(COMPLETED, TRANSITION); 
+            // Moving to TRANSITION hands the value over exactly once and counts it; notifyAll
+            // wakes the runner waiting for this state so it calls the Callable again, or ends the
+            // task if the limit is reached.
+            if (compareAndSetState(COMPLETED, TRANSITION)) {
+                resultCount++;
+            }
             statusLock.notifyAll();
         }
         return res;
@@ -225,6 +270,12 @@
                                 statusLock.wait();
                             }
                             state = TRANSITION;
+                            if (maxResults > 0 && resultCount >= maxResults) {
+                                // The limit is reached; end the task as if the Callable had
+                                // returned null, without invoking it again.
+                                runner = null;
+                                break;
+                            }
                         } else {
                             runner = null;
                             break;
